Preset key messages can only describe one page. The request always carries a single page with the ID "1", and every key is put on it, so a layout spread over several pages cannot be sent in one message.

Let a message list its pages in an optional `pages` array, each with an `id` and optional `h` and `w`, falling back to the size used today. A key may name its page in `page`; otherwise it goes to the first one. Repeated page IDs and keys naming an unlisted page must fail. Messages with no or empty `pages` must convert exactly as now.

The converter writes exactly one `PresetPage`. Its `ID` is the literal "1", its `Height` and `Width` come from `pageHeight` and `pageWidth`, and each `PresetKey` then writes the same literal into its `PageID`. The two literals agree only because both are typed in by hand, as the comment beside the first one explains. Nothing in the message can influence either of them.

The output format itself already separates pages from keys. A page has its own ID, and a key points at a page through `PageID`, which would be redundant if there could only ever be one page. So the limit sits in the conversion and not in the shape of the document. The receiving side probably accepts several `PresetPage` elements in one `PresetDefinition`, but that still has to be checked against a real device before anyone relies on it.

I want the message to carry an optional `pages` array. Each entry needs an `id`, because keys have to refer to it, and may give `h` and `w`. The alternative is to let the existing `page` object become either an object or an array. I decide against that, since one field with two shapes is harder to document, and the single-page form deserves to keep its meaning. With a separate array, `page` stays the size of the only page, and when `pages` is present it naturally becomes the default size for entries that leave out a dimension.

Another option is to derive pages from the keys, creating one whenever a key mentions a new ID. That avoids a second field, but it leaves no place for a size per page, it cannot describe an empty page, and a typo in a key would quietly create a page nobody wants. An explicit list makes such a typo detectable, which I think is worth the extra field.

Compatibility decides most of the details. The `PRESETKEY` data type hands out the shared `INSTANCE`, so whatever sends preset keys today goes through this one method and must get the same document. When `pages` is absent I therefore still write one page with the ID "1" and the same height and width, and every key gets "1". An empty array is treated the same way, because otherwise the keys would have no page to land on. A `pages` value that is not an array also counts as absent, since `optJSONArray` returns null for it.

There is one subtle trap. A sender may already put a `page` field on its keys, and today that field has no effect at all. If I honoured it unconditionally, a key with `page` set to "2" in a message without `pages` would start to fail or point at a page that does not exist. So the field only counts when the message lists pages, and I keep a `hasPages` flag to express that in one place for both the page part and the key part.

Take a message whose `pages` holds an entry with `id` "1", `h` 4 and `w` 6 and another with `id` "2", `h` 3 and `w` 5, plus one key whose `page` is "2". At present the array is ignored: the result has a single page with the ID "1", sized from the `page` object or the defaults, and the key's `PageID` is "1". With the new behaviour there are two `PresetPage` elements, "1" at 4 by 6 and "2" at 3 by 5 in height and width, and the key's `PageID` is "2". If the same key leaves out `page`, it gets "1", because that is the first listed ID.

The fallback is the first listed page and not the literal "1". If a message lists only "A" and "B", a key without a page would otherwise refer to "1", which is nowhere in the document. Taking `pageIds.get(0)` covers both forms, since in the single-page form that list contains just "1". It is never empty when the keys are handled, because either the loop has run over at least one entry or the fixed ID has been put in.

Two mistakes should stop the conversion: a page ID that appears twice, and a key that names an ID not in the list. In both cases the document would be ambiguous or dangling, and the receiver would have to guess. I raise a `JSONException` with the offending ID in its text, because the fault lies in the message content and a missing `type` or `dest` surfaces through the same exception type. It leaves `convert` by the existing rethrow, so no new error path is needed. A page entry without an `id` fails on `getString`, which fits how required key fields are treated.

IDs are compared as strings. Android's JSON classes turn a number into text in `getString`, so a page with the numeric `id` 2 and a key with `page` "2" match there. I use `has` for the key, so an explicit null is not the same as leaving the field out; on Android it reads as the text "null" and normally fails as an unknown page. That seems acceptable for a field whose absence already has a clear meaning.

Writing a page now happens in two situations, so the element moves into a small private helper, `writePage`, which takes the serializer, the ID and the two dimensions. Tag names and their order stay as they are, which matters because the single-page output has to remain identical. The list of known IDs is a plain `ArrayList`: a lookup per key is cheap for the handful of pages I expect, and it gives the first entry directly. The description at the top of the file says that every key is placed on a single page, so it has to be brought up to date.

A test should first pin the old form: a message without `pages`, and one with an empty array, both give one page with the ID "1", even when a key carries a `page` field. Next come the two-page example, a key without a page in a list that does not contain "1", and an entry lacking `h` or `w` that takes the value from the `page` object. Finally, a duplicate ID and an unknown ID should each end in a `JSONException` that reaches the caller unwrapped.

@@ -1,16 +1,23 @@
 /*
  * Converts a JSON description of preset keys into an XML request document. It writes a
- * `PresetDefinition` marked `Update` that contains one `PresetPage` and one `PresetKey` per entry
- * in `keys`. The page size comes from the optional `page` object. Every key is placed on that
- * single page. Failures are rethrown unchanged.
+ * `PresetDefinition` marked `Update` that contains its `PresetPage` elements and one `PresetKey`
+ * per entry in `keys`. The optional `pages` array lists the pages, each with an `id` and an
+ * optional size `h` and `w`. Without it there is a single page with the ID "1". The optional
+ * `page` object gives the size of that page, or the default size for entries in `pages`. A key
+ * names its page in `page` and goes to the first page otherwise; without `pages` that field is
+ * ignored. Failures are rethrown unchanged.
  */
 package com.mt.rt.aoapi;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,23 +55,25 @@
                 }
 
                 // preset page info
-                xml.startTag("", "PresetPage");
-
-                    xml.startTag("", "ID");
-                    // The only page gets the fixed ID "1", and each key's `PageID` below repeats
-                    // that value so keys point to this page.
-                    xml.text("1");
-                    xml.endTag("", "ID");
-
-                    xml.startTag("", "Height");
-                    xml.text(String.valueOf(pageHeight));
-                    xml.endTag("", "Height");
-
-                    xml.startTag("", "Width");
-                    xml.text(String.valueOf(pageWidth));
-                    xml.endTag("", "Width");
-
-                xml.endTag("", "PresetPage");
+                // Without `pages` there is one page with the fixed ID "1". Otherwise each entry
+                // becomes a page of its own, and the size read above fills in a missing `h` or `w`.
+                JSONArray pages = msg.optJSONArray("pages");
+                boolean hasPages = pages != null && pages.length() > 0;
+                List<String> pageIds = new ArrayList<>();
+                if (hasPages) {
+                    for (int p=0; p<pages.length(); p++) {
+                        JSONObject pageEntry = pages.getJSONObject(p);
+                        String pageId = pageEntry.getString("id");
+                        if (pageIds.contains(pageId)) {
+                            throw new JSONException("Duplicate page id: " + pageId);
+                        }
+                        pageIds.add(pageId);
+                        writePage(xml, pageId, pageEntry.optInt("h", pageHeight), pageEntry.optInt("w", pageWidth));
+                    }
+                } else {
+                    pageIds.add("1");
+                    writePage(xml, "1", pageHeight, pageWidth);
+                }
 
                 // presetkeys
                 JSONArray keys = msg.getJSONArray("keys");
@@ -75,6 +84,16 @@
                     String keyType = key.getString("type");
                     String keyDest = key.getString("dest");
 
+                    // A key goes to the first page unless it names one. Its `page` only counts when
+                    // the message lists `pages`, and it must then match one of their IDs.
+                    String keyPageId = pageIds.get(0);
+                    if (hasPages && key.has("page")) {
+                        keyPageId = key.getString("page");
+                        if (!pageIds.contains(keyPageId)) {
+                            throw new JSONException("Unknown page id: " + keyPageId);
+                        }
+                    }
+
                     JSONArray locationInfo = key.getJSONArray("location");
                     // Joins the first three entries of `location` with commas, with the third read
                     // as an int; for example `["A","B",3]` becomes "A,B,3". An array shorter than
@@ -84,7 +103,7 @@
                     xml.startTag("", "PresetKey");
 
                         xml.startTag("", "PageID");
-                        xml.text("1");
+                        xml.text(keyPageId);
                         xml.endTag("", "PageID");
 
                         xml.startTag("", "Type");
@@ -117,6 +136,25 @@
 
     }
 
+    // writes one `PresetPage` element with its ID and size
+    private static void writePage(XmlSerializer xml, String id, int height, int width) throws IOException {
+        xml.startTag("", "PresetPage");
+
+            xml.startTag("", "ID");
+            xml.text(id);
+            xml.endTag("", "ID");
+
+            xml.startTag("", "Height");
+            xml.text(String.valueOf(height));
+            xml.endTag("", "Height");
+
+            xml.startTag("", "Width");
+            xml.text(String.valueOf(width));
+            xml.endTag("", "Width");
+
+        xml.endTag("", "PresetPage");
+    }
+
     // rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
